The click listener keeps its target and argument as plain objects and casts them only when a callback fires. A listener built with the wrong adapter or owner looks fine until the first tap, and then crashes with a class cast far from where it was made. onChildClick is also one long method that mixes the tab-id table with three separate click paths. For kinds 1 and 2, a wrong or missing slot should fail when the listener is created, with a message naming the expected type. Callers should also have a type-checked way to build each variant. Existing constructor calls must keep working.

Today the class packs five callbacks into one object. Its state is an int kind and two Object slots. onChildClick switches on kind. Case 1 casts target to MainClassificationAdapter and argument to MainAdapter. Case 2 casts target to MainMovieTypeAdapter and argument to MainAdapter. The default branch casts them to ChannelFragment and Function2. getOaidCallBack and invoke ignore kind and cast the slots to AdHelper and DetailCallback, or to Player. The constructor stores whatever it gets, and its comment says plainly that nothing checks the slots against kind.

So a mistake in building the listener shows up only as a ClassCastException, or as the null-parameter failure from Intrinsics, the first time someone taps a tab. By then the stack trace points at this class, not at the code that built it. MainAdapter builds kind 1 and kind 2 instances with the child adapter and itself. Those calls are right today, but nothing stops the two kinds, or the two adapters, from being swapped. A swap compiles and runs until the tap.

The clean fix is to check the slots when the listener is built. I can only do that for kinds the constructor can interpret, though. Kinds 1 and 2 are unambiguous: each is read only by onChildClick, and each needs one adapter type plus a MainAdapter. The other kinds are not. The default click branch wants a ChannelFragment, but the OAID and listener-set callbacks ignore kind, so an instance built for them may carry any kind value with an AdHelper or a Player in its slots. Checking the default kind for a ChannelFragment would break those instances. So the constructor checks only kinds 1 and 2 and leaves every other kind as it is.

One assumption rests on this. No other construction should use kind 1 or 2 for the OAID or analytics callbacks. Since those callbacks never read kind, that would be odd but legal. Probably all such constructions use some other value, but this still has to be checked across the program before the stricter constructor goes in.

For the check itself, I add a small static helper, requireSlots. It takes the kind, the target, the expected target class and the argument. It tests the target with Class.isInstance and the argument with instanceof MainAdapter, and throws IllegalArgumentException naming the kind, the expected type and the actual class, or null. isInstance is false for null, so a null slot now fails at construction. Today it would fail later inside checkNotNullParameter. I keep the existing Intrinsics checks in the click paths. For kinds 1 and 2 they can no longer trip on a slot, but they still guard the view, and their messages stay as they are.

The second half of the request is a typed way to build each variant. I add five static factories. forTabs takes a MainClassificationAdapter and a MainAdapter, and forMovieTypes takes a MainMovieTypeAdapter and a MainAdapter. forChannelPopup takes a ChannelFragment and a Function2, forOaid takes an AdHelper and a DetailCallback, and forAnalytics takes a Player. Each passes the matching kind to the constructor, so the compiler does the checking the Object slots cannot. forAnalytics passes null as the target, because invoke reads only the argument slot.

To make those kinds readable I add KIND_TAB as 1 and KIND_MOVIE_TYPE as 2. I also add KIND_OTHER as 0 for the default branch, which the OAID and analytics factories use as well. They are compile-time constants, so onChildClick can use them as case labels.

I considered dropping the three-argument constructor in favour of the factories. But the Kotlin callers in MainAdapter call it directly with literal kinds, and other code probably does too. So it stays public with the same signature. A correct call such as CategoryClickListener(1, adapter, this) behaves exactly as before.

At the same time I split onChildClick. It becomes a dispatcher that sends kind 1 to onTabClick, kind 2 to onMovieTypeClick and anything else to onPopupClick. The tab-id switch moves into a static requestForTab that returns the NewClassificationBean directly. This keeps each click path next to the types it casts to, and turns the id table into a private static method that needs no adapter. The mapping itself stays unchanged. Ids 35 to 39 give first values 1, 2, 4, 6 and 15. Ids 40 to 43 give (2, 75), (2, 76), (2, 78) and (2, 77). Every other id falls back to (1, -1, -1). The movie-type path still drops the tap when getAdPosition is null. The popup path still reads the row from the fragment's popup adapter, invokes the callback with key then value, hides mustSelectAny and resets the selected tab.

Two comments become false and need mending. The file header says each cast happens on use, so a wrong slot fails only when its callback fires. That is now true only for the kinds the constructor does not check. The constructor's comment says nothing checks target against kind. I rewrite both to say that kinds 1 and 2 are checked at construction and the rest still cast on use. The null-check comment in the tab path also gets a sentence noting that the slots were already checked.

Here is a concrete case. Take new CategoryClickListener(1, movieTypeAdapter, mainAdapter), where movieTypeAdapter is a MainMovieTypeAdapter. Today construction succeeds, the listener is attached, and the first tap throws ClassCastException on the cast to MainClassificationAdapter. Under the new constructor, building it throws IllegalArgumentException: "kind 1 needs a MainClassificationAdapter target, got" followed by the class's full name. Nothing is attached in a broken state. A correct kind 1 listener with a tapped tab whose id is 42 launches (2, 78, -1) both before and after. A kind 2 tap at ad position 3 on a movie type with id 12 launches (3, -1, 12) in both.

Tests should pin down a few things. requestForTab should return the same triple as today for each id from 35 to 43 and for one id outside that range. The constructor should throw for kind 1 and kind 2 when either slot is null, when the two adapters are swapped, and when the argument is not a MainAdapter. It should accept any slots for another kind, for example kind 0 with an AdHelper, so the OAID path keeps working. Each factory should yield the kind its path expects: forTabs gives 1, forMovieTypes gives 2, and the other three give 0.

The changes stay within this class. No new imports are needed, since Player, Function2 and the adapter types are already imported. AdHelper and DetailCallback live in the same package. The only behaviour a caller can notice is the earlier, clearer failure for a kind 1 or 2 listener built with wrong or null slots, plus the new constants and factory methods.

@@ -4,8 +4,9 @@
  * turns a tapped tab id into a classification request, kind 2 builds one from the adapter's ad
  * position and a tapped movie type, and any other kind reports a popup choice back to a channel
  * fragment. The OAID callback and the listener-set event ignore kind and cast the slots to their
- * own types. Each cast happens on use, so a slot of the wrong type fails only when its callback
- * fires.
+ * own types. For kinds 1 and 2 the constructor checks both slots, so a slot of the wrong type
+ * fails when the listener is built; the other callbacks still cast on use and fail only when
+ * they fire. Typed factory methods build each variant without untyped slots.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements OaidHelper.AppOaidCallBack, ItemChildClickListener, OnItemClickListener, ListenerSet.IterationFinishedEvent {
+    // Kind for tab taps in the classification adapter.
+    public static final int KIND_TAB = 1;
+    // Kind for movie type taps in the movie type adapter.
+    public static final int KIND_MOVIE_TYPE = 2;
+    /**
+     * Any value other than 1 and 2 takes the channel popup path. The OAID and listener-set
+     * callbacks ignore kind, so their factories use this value too.
+     */
+    public static final int KIND_OTHER = 0;
+
     // Selects which of the bundled callbacks this instance serves.
     public final int kind;
     /**
@@ -54,87 +65,95 @@
 
     @Override
     public final void onChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        NewClassificationBean newClassificationBean;
         switch (this.kind) {
-            case 1:
-                MainClassificationAdapter mainClassificationAdapter = (MainClassificationAdapter) this.target;
-                MainAdapter mainAdapter = (MainAdapter) this.argument;
-                // The Kotlin null checks fail at once if either slot or the clicked view is null,
-                // before any data is read.
-                Intrinsics.checkNotNullParameter(mainClassificationAdapter, "$mainClassificationAdapter");
-                Intrinsics.checkNotNullParameter(mainAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The tab id picks the request: ids 35 to 39 give first values 1, 2, 4, 6 and 15
-                // with no second value, so id 37 yields (4, -1, -1).
-                switch (((HomeTabBean) mainClassificationAdapter.getData().get(i)).getId()) {
-                    case 35:
-                        newClassificationBean = new NewClassificationBean(1, -1, -1);
-                        break;
-                    case 36:
-                        newClassificationBean = new NewClassificationBean(2, -1, -1);
-                        break;
-                    case 37:
-                        newClassificationBean = new NewClassificationBean(4, -1, -1);
-                        break;
-                    case 38:
-                        newClassificationBean = new NewClassificationBean(6, -1, -1);
-                        break;
-                    case 39:
-                        newClassificationBean = new NewClassificationBean(15, -1, -1);
-                        break;
-                    case 40:
-                        // Ids 40 to 43 share the first value 2 but pass a second value; 42 and
-                        // 43 map to 78 and 77, not in id order.
-                        newClassificationBean = new NewClassificationBean(2, 75, -1);
-                        break;
-                    case 41:
-                        newClassificationBean = new NewClassificationBean(2, 76, -1);
-                        break;
-                    case 42:
-                        newClassificationBean = new NewClassificationBean(2, 78, -1);
-                        break;
-                    case 43:
-                        newClassificationBean = new NewClassificationBean(2, 77, -1);
-                        break;
-                    // Any id outside 35 to 43 gets the same request as id 35, so an unknown tab
-                    // still opens a screen.
-                    default:
-                        newClassificationBean = new NewClassificationBean(1, -1, -1);
-                        break;
-                }
-                ClassificationLauncher.launch(mainAdapter.getActivity(), newClassificationBean);
+            case KIND_TAB:
+                onTabClick(view, i);
                 return;
-            case 2:
-                MainMovieTypeAdapter mainMovieTypeAdapter = (MainMovieTypeAdapter) this.target;
-                MainAdapter mainAdapter2 = (MainAdapter) this.argument;
-                Intrinsics.checkNotNullParameter(mainMovieTypeAdapter, "$mainMovieTypeAdapter");
-                Intrinsics.checkNotNullParameter(mainAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                MovieTypeChildrenBean item = (MovieTypeChildrenBean) mainMovieTypeAdapter.getData().get(i);
-                // With no ad position the tap is dropped. Otherwise the position becomes the first
-                // value and the tapped item's id the third, so position 3 with id 12 gives (3, -1,
-                // 12).
-                Number number = mainAdapter2.getAdPosition();
-                if (number != null) {
-                    NewClassificationBean newClassificationBean2 = new NewClassificationBean(number.intValue(), -1, item.getId());
-                    ClassificationLauncher.launch(mainAdapter2.getActivity(), newClassificationBean2);
-                    return;
-                }
+            case KIND_MOVIE_TYPE:
+                onMovieTypeClick(view, i);
                 return;
             default:
-                ChannelFragment channelFragment = (ChannelFragment) this.target;
-                Function2 callback = (Function2) this.argument;
-                Intrinsics.checkNotNullParameter(channelFragment, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The row comes from the fragment's popup adapter, not the adapter passed in, so i
-                // must index that list. Its key and value go to the callback in that order.
-                KeyValuePair channelPair = (KeyValuePair) channelFragment.getPopupAdapter().getData().get(i);
-                callback.invoke(channelPair.key, channelPair.value);
-                ((FragmentChannelBinding) channelFragment.getBinding()).mustSelectAny.setVisibility(View.GONE);
-                channelFragment.setSelectedTab(-1);
+                onPopupClick(view, i);
                 return;
         }
+    }
+
+    // Kind 1: turns the tapped tab id into a classification request.
+    private void onTabClick(View view, int i) {
+        MainClassificationAdapter mainClassificationAdapter = (MainClassificationAdapter) this.target;
+        MainAdapter mainAdapter = (MainAdapter) this.argument;
+        // The constructor already checked both slots; the Kotlin null checks stay as a second
+        // guard, and the view check fails at once for a null view, before any data is read.
+        Intrinsics.checkNotNullParameter(mainClassificationAdapter, "$mainClassificationAdapter");
+        Intrinsics.checkNotNullParameter(mainAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        int tabId = ((HomeTabBean) mainClassificationAdapter.getData().get(i)).getId();
+        ClassificationLauncher.launch(mainAdapter.getActivity(), requestForTab(tabId));
+    }
+
+    /**
+     * The tab id picks the request: ids 35 to 39 give first values 1, 2, 4, 6 and 15 with no
+     * second value, so id 37 yields (4, -1, -1).
+     */
+    private static NewClassificationBean requestForTab(int tabId) {
+        switch (tabId) {
+            case 35:
+                return new NewClassificationBean(1, -1, -1);
+            case 36:
+                return new NewClassificationBean(2, -1, -1);
+            case 37:
+                return new NewClassificationBean(4, -1, -1);
+            case 38:
+                return new NewClassificationBean(6, -1, -1);
+            case 39:
+                return new NewClassificationBean(15, -1, -1);
+            case 40:
+                // Ids 40 to 43 share the first value 2 but pass a second value; 42 and 43 map
+                // to 78 and 77, not in id order.
+                return new NewClassificationBean(2, 75, -1);
+            case 41:
+                return new NewClassificationBean(2, 76, -1);
+            case 42:
+                return new NewClassificationBean(2, 78, -1);
+            case 43:
+                return new NewClassificationBean(2, 77, -1);
+            // Any id outside 35 to 43 gets the same request as id 35, so an unknown tab still
+            // opens a screen.
+            default:
+                return new NewClassificationBean(1, -1, -1);
+        }
+    }
+
+    // Kind 2: builds a request from the adapter's ad position and the tapped movie type.
+    private void onMovieTypeClick(View view, int i) {
+        MainMovieTypeAdapter mainMovieTypeAdapter = (MainMovieTypeAdapter) this.target;
+        MainAdapter mainAdapter2 = (MainAdapter) this.argument;
+        Intrinsics.checkNotNullParameter(mainMovieTypeAdapter, "$mainMovieTypeAdapter");
+        Intrinsics.checkNotNullParameter(mainAdapter2, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        MovieTypeChildrenBean item = (MovieTypeChildrenBean) mainMovieTypeAdapter.getData().get(i);
+        // With no ad position the tap is dropped. Otherwise the position becomes the first value
+        // and the tapped item's id the third, so position 3 with id 12 gives (3, -1, 12).
+        Number number = mainAdapter2.getAdPosition();
+        if (number != null) {
+            NewClassificationBean newClassificationBean2 = new NewClassificationBean(number.intValue(), -1, item.getId());
+            ClassificationLauncher.launch(mainAdapter2.getActivity(), newClassificationBean2);
+        }
+    }
+
+    // Any other kind: reports the popup choice back to the channel fragment.
+    private void onPopupClick(View view, int i) {
+        ChannelFragment channelFragment = (ChannelFragment) this.target;
+        Function2 callback = (Function2) this.argument;
+        Intrinsics.checkNotNullParameter(channelFragment, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The row comes from the fragment's popup adapter, not the adapter passed in, so i must
+        // index that list. Its key and value go to the callback in that order.
+        KeyValuePair channelPair = (KeyValuePair) channelFragment.getPopupAdapter().getData().get(i);
+        callback.invoke(channelPair.key, channelPair.value);
+        ((FragmentChannelBinding) channelFragment.getBinding()).mustSelectAny.setVisibility(View.GONE);
+        channelFragment.setSelectedTab(-1);
     }
 
     @Override
@@ -160,13 +179,60 @@
     }
 
     /**
-     * Nothing checks target and argument against kind; the caller must pass the types that the
-     * chosen callback casts to.
+     * For kinds 1 and 2 both slots are checked here, so a wrong or missing type fails when the
+     * listener is built rather than on the first click. Other kinds are not checked, since the
+     * OAID and listener-set callbacks ignore kind; for those the caller must pass the types that
+     * the chosen callback casts to. The factory methods below take typed parameters instead.
      */
     public CategoryClickListener(int kind, Object target, Object argument) {
+        if (kind == KIND_TAB) {
+            requireSlots(kind, target, MainClassificationAdapter.class, argument);
+        } else if (kind == KIND_MOVIE_TYPE) {
+            requireSlots(kind, target, MainMovieTypeAdapter.class, argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Both click kinds read their adapter from the first slot and the owning MainAdapter from the
+    // second.
+    private static void requireSlots(int kind, Object target, Class<?> targetType, Object argument) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (!(argument instanceof MainAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MainAdapter argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // Tab taps in the classification adapter open the matching classification screen.
+    public static CategoryClickListener forTabs(MainClassificationAdapter tabs, MainAdapter owner) {
+        return new CategoryClickListener(KIND_TAB, tabs, owner);
+    }
+
+    // Movie type taps combine the owner's ad position with the tapped type.
+    public static CategoryClickListener forMovieTypes(MainMovieTypeAdapter types, MainAdapter owner) {
+        return new CategoryClickListener(KIND_MOVIE_TYPE, types, owner);
+    }
+
+    // Popup taps report the chosen key and value to the callback.
+    public static CategoryClickListener forChannelPopup(ChannelFragment fragment, Function2 callback) {
+        return new CategoryClickListener(KIND_OTHER, fragment, callback);
+    }
+
+    // The OAID callback ignores kind and reads only the ad helper and the consumer.
+    public static CategoryClickListener forOaid(AdHelper adHelper, DetailCallback onOaidReady) {
+        return new CategoryClickListener(KIND_OTHER, adHelper, onOaidReady);
+    }
+
+    // The listener-set event reads only the player, so the target slot stays empty.
+    public static CategoryClickListener forAnalytics(Player player) {
+        return new CategoryClickListener(KIND_OTHER, null, player);
     }
 
     @Override
